Let users choose which seats to transfer on the transfer seat list. Each seat row has a check area and the adapter keeps an array with one slot per seat, but touching the check area does nothing, every slot stays at its initial value, and the selection listener never hears about a choice.

A tap on the check area should mark or unmark that seat. A long press should mark all seats, or clear them if all are already marked. Marked seats must look different from unmarked ones, also after scrolling, and the listener must be told about every change.

The seat row is prepared for selection but never offers it. `getChildView` looks up `checkUncheckImg` and `checkUncheckLayout` and makes sure `checkArrayList` exists, yet the code around those lookups attaches no touch handling to the layout and gives the image no state. The interface at the bottom of the class already describes a callback that carries a string and the per-child int array, so the contract for reporting a choice exists as well. What is missing is the part that joins these pieces together.

Take a transfer with three seats. `EmvenueTpTransferActivity` passes null for `checkArrayList`, so the first child view creates `IntArray(3)`, which is 0, 0, 0. If the user taps the check area of the second row today, nothing handles the tap and the array remains 0, 0, 0. With the new code the same tap turns the array into 0, 1, 0 and calls `onItemClick("1", checkArrayList)`. The string is "1" because child positions start at 0.

I keep `checkArrayList` as the only record of the selection instead of adding a set of positions next to it. It is a constructor property, it has one slot per child, and it is the type the listener receives. A second structure would have to be kept in step with it for no gain. The value 1 means marked. The fresh array is filled with zeros, so every seat starts unmarked when the caller passes null, as the activity does.

Until now the contents of the array had no influence on the row, so a caller could pass an array of any length without harm. Once I index it by `childPosition`, an array that is too short would throw. The present null check does not cover that case, so `checksFor` replaces it. It returns the current array when its size equals `getChildrenCount(groupPosition)`, and otherwise stores a copy of the right size. An array holding a single 1 for three seats therefore becomes 1, 0, 0, and a longer array is cut to the seats that exist.

A copy of a different size keeps marks by index, not by seat identity. If the data were refreshed with the seats in another order, a mark would stay at its position and could end up on a different seat. The array has never carried more than positions, so I accept that here. A caller that reloads seats in a new order should also supply a new array.

The list reuses row views, and that shapes the binding. A row that last showed a marked seat can come back for an unmarked one, so both the appearance and the listeners have to be set on every call of `getChildView`, not only after inflation. The new lines assign the alpha in both the marked and the unmarked case, and they replace the click and long click listeners each time. The closures then always hold the position of the seat being displayed.

For the appearance I use the opacity of `checkUncheckImg`: 1 for a marked seat and 0.3 for an unmarked one. Swapping between two drawables would be the more usual choice, but I would have to assume that suitable resources exist under particular names. Opacity works with whatever image the layout already has. The visible consequence is that the image is dimmed on every row until its seat is marked, and this is the intended way to tell the two states apart. I also set `isSelected` on the layout, so that accessibility services can report the state as well.

The touch handling belongs on `checkUncheckLayout` and not on the list. `isChildSelectable` returns false, so the list does not treat a child row as something to click. Returning true would change how the list handles the whole row and would need a separate child click listener on the `ExpandableListView`. A clickable view inside the row receives its own touches regardless, so that method keeps its result. Only its comment changes, because it says that child rows cannot be selected, which would mislead once seats can be marked.

The long press covers the common wish to transfer everything. If any seat is unmarked, it marks them all; only when every seat is marked does it clear them. From 0, 1, 0, a long press on the first row gives 1, 1, 1, and a second one gives 0, 0, 0. Inverting each seat separately would turn 0, 1, 0 into 1, 0, 1, which is hardly what anyone wants. The long click handler returns true, so the same gesture does not also count as a tap and flip a seat afterwards.

Both gestures end in `publishChecks`. It calls `notifyDataSetChanged` first and the listener second. A tap could update its own row directly, but a long press affects every row on screen, and one redraw path for both is easier to keep correct. Seat lists are probably short, so binding the visible rows again costs little.

For `positionText` I pass the position of the row that was touched, also after a long press. The parameter is nullable, and null could have stood for "all seats", but an implementation that parses the text would then need a special case. The array already carries the complete result. It is the adapter's own array and not a copy, so a listener that wants a snapshot has to copy it. The interface comment now states what both arguments mean.

Two things outside this class need a look before release. The activity passes an `EmvenueTpTransferEventsFragmentSelectedItemListener`, and its `onItemClick` will now run on every change, so it has to be checked that it does something sensible with these arguments. The seat row layout also has to contain both check views and keep them visible. It probably does, since both are already looked up by id, but until now a missing one would have gone unnoticed.

Tests should pin down the array and the callback together: a tap marks one seat, a second tap on it unmarks it, and a long press on a partly marked list marks everything before the next one clears it. Each gesture should produce exactly one `onItemClick` call with the touched position. One more case should bind a marked seat, pass that same view in as `convertView` for an unmarked seat, and expect the dimmed image. Another should start with an array that is shorter than the seat list and expect the existing marks to survive.

@@ -2,7 +2,11 @@
  * Backs an ExpandableListView with a single group whose children are the seat items of one
  * transfer entry. Each child row shows a section, a row and a seat. The data come from
  * emvenueTpmyTicketsLists[position].transfers[groupPosition].items. The same path sizes the
- * children and the lazily created checkArrayList.
+ * children and checkArrayList.
+ *
+ * The check area of a child row marks its seat for transfer: a tap flips that seat, and a long
+ * press marks every seat, or clears them all when every seat is already marked. The marks are
+ * kept in checkArrayList and reported through OnSelectedItemListener.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
@@ -25,6 +29,16 @@
                                          var position: Int) :
     BaseExpandableListAdapter() {
 
+    private companion object {
+        // Values of the slots in checkArrayList.
+        const val SEAT_UNCHECKED = 0
+        const val SEAT_CHECKED = 1
+
+        // Opacity of the check image, so that marked seats stand out from the dimmed others.
+        const val UNCHECKED_ALPHA = 0.3f
+        const val CHECKED_ALPHA = 1f
+    }
+
     /**
      * Children are not exposed as objects, and every child id is 0.
      */
@@ -45,12 +59,19 @@
     ): View? {
         // The list hands in null until it has a row to reuse.
         val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.paciolan_transfer_seat_item, parent, false)
-        // Created on the first child view, with one zero-filled slot per child of that group.
-        if (checkArrayList == null) {
-            checkArrayList = IntArray(getChildrenCount(groupPosition))
-        }
+        val seatChecked = checksFor(groupPosition)[childPosition] == SEAT_CHECKED
         val checkUncheckImg = convertView.findViewById<ImageView>(R.id.check_uncheck_img)
         val checkUncheckLayout = convertView.findViewById<RelativeLayout>(R.id.check_uncheck_layout)
+        // Rows are reused, so the state and the listeners are set again on every bind.
+        checkUncheckImg.alpha = if (seatChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        checkUncheckLayout.isSelected = seatChecked
+        checkUncheckLayout.setOnClickListener {
+            toggleSeat(groupPosition, childPosition)
+        }
+        checkUncheckLayout.setOnLongClickListener {
+            toggleAllSeats(groupPosition, childPosition)
+            true
+        }
         val sectionNumTextview = convertView.findViewById<TextView>(R.id.emvenue_tp_tftkt_sec_num)
         val rowNumTextview = convertView.findViewById<TextView>(R.id.emvenue_tp_tftkt_row_num)
         val rowSeatTextview = convertView.findViewById<TextView>(R.id.emvenue_tp_tftkt_row_seat)
@@ -87,6 +108,47 @@
         return emvenueTpmyTicketsLists!![position].transfers!!.get(groupPosition).items!!.size
     }
 
+    /**
+     * Returns checkArrayList with exactly one slot per child of the group. A missing array is
+     * created zero-filled, and one of another size is replaced by a resized copy that keeps the
+     * marks by position.
+     */
+    private fun checksFor(groupPosition: Int): IntArray {
+        val childCount = getChildrenCount(groupPosition)
+        val current = checkArrayList
+        if (current != null && current.size == childCount) {
+            return current
+        }
+        val resized = current?.copyOf(childCount) ?: IntArray(childCount)
+        checkArrayList = resized
+        return resized
+    }
+
+    private fun toggleSeat(groupPosition: Int, childPosition: Int) {
+        val checks = checksFor(groupPosition)
+        checks[childPosition] =
+            if (checks[childPosition] == SEAT_CHECKED) SEAT_UNCHECKED else SEAT_CHECKED
+        publishChecks(childPosition)
+    }
+
+    /**
+     * Marks every seat of the group, or clears them all if none is left to mark.
+     */
+    private fun toggleAllSeats(groupPosition: Int, childPosition: Int) {
+        val checks = checksFor(groupPosition)
+        val allChecked = checks.all { it == SEAT_CHECKED }
+        checks.fill(if (allChecked) SEAT_UNCHECKED else SEAT_CHECKED)
+        publishChecks(childPosition)
+    }
+
+    /**
+     * Redraws the rows and then tells the notifier which row was touched.
+     */
+    private fun publishChecks(childPosition: Int) {
+        notifyDataSetChanged()
+        notifier.onItemClick(childPosition.toString(), checkArrayList)
+    }
+
     override fun getGroup(groupPosition: Int): Any? {
         // With only one group, groupPosition is 0, so this returns the list's first entry.
         return emvenueTpmyTicketsLists!![groupPosition]
@@ -123,14 +185,17 @@
     }
 
     /**
-     * Child rows cannot be selected, so taps on them are not treated as list selections.
+     * The list itself does not select child rows. Seats are marked through the check area inside
+     * each row, which handles its own taps and long presses.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
 
     /**
-     * Passes a string and the per-child int array to the caller.
+     * Called after the marked seats have changed. positionText is the child position of the row
+     * that was tapped or long pressed. checkArrayList is the adapter's own array with one slot
+     * per seat, where 1 stands for a marked seat.
      */
     interface OnSelectedItemListener {
         fun onItemClick(positionText: String?, checkArrayList: IntArray?)
